The home screen has two ways into the VIP page, the VIP button and the VIP benefits button in the drawer header. Each spells out the same login step, phone-binding step and launch on its own. The route should be described once, so a later change to it cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

The click listener on `btnVip` and the one on `btnVipBenefits` hold the same nested sequence: `blockLoginBySessionId`, inside it `blockBindPhone`, and inside that a `startActivity` with an `Intent` for `VipActivity`. The only differences are cosmetic. One copy has a trailing comma after `VipActivity::class.java` and a comment saying that login and phone binding come first; the other has neither. Nothing ties the two together, so if someone adds an extra to the intent or another step before the launch, they have to remember that a second copy sits in `initDrawer`.

I want one private method on the activity, `openVipPage`, that holds the whole sequence, with both listeners calling it. The Chinese comment moves onto that method, because it describes the route and not one particular button. Sharing only the `Intent` construction would be a smaller step, but it would leave the order of the two steps duplicated, and that order is the part most worth keeping in one place. A single shared listener object would also work, but a named method reads better at the call site and fits beside the existing `initDrawer` and `initTab` helpers.

The neighbouring `tvLogin` listener also calls `blockLoginBySessionId`, but with the context alone and no follow-up block. It only asks for login and does not lead to the VIP page, so it stays separate. Folding it in would need an optional argument for no gain. Inside the new method I keep the qualified `this@HomeActivity`, as both copies do, so the context passed to each helper and to the `Intent` is still plainly the activity, whatever receiver those trailing blocks may have.

Take a tap on `btnVip` where the login step and then the phone-binding step each run their block. Under the present lines the result is one `startActivity` for `VipActivity`; under the new ones the listener calls `openVipPage`, which makes the same two calls in the same order and starts the same activity with the same plain intent. Now take a tap on `btnVipBenefits` where `blockLoginBySessionId` does not run its block. In both versions neither `blockBindPhone` nor `startActivity` is reached from this screen. What the user sees instead is decided by that helper, which receives the same context as before.

Other screens open `HomeActivity` through an ordinary `Intent`, so a private method on it does not concern them. There is no new import, since every name used is already used in these listeners. A test worth having would tap each of the two buttons with the login and phone steps satisfied and check that exactly one launch of `VipActivity` follows, then repeat it with the login step unsatisfied and check that none does. That pins both buttons to the same route.

@@ -48,22 +48,28 @@
                 drawerLayout.openDrawer(GravityCompat.START)
             }
             btnVip.setOnClickListener {
-                // 登录并绑定手机号后跳转VIP页面
-                blockLoginBySessionId(this@HomeActivity) {
-                    blockBindPhone(this@HomeActivity) {
-                        startActivity(
-                            Intent(
-                                this@HomeActivity,
-                                VipActivity::class.java,
-                            )
-                        )
-                    }
-                }
+                openVipPage()
             }
         }
         // 初始化DrawerLayout
         initDrawer()
         mViewModel.spreadNodeFunc(this)
+    }
+
+    /**
+     * 登录并绑定手机号后跳转VIP页面
+     */
+    private fun openVipPage() {
+        blockLoginBySessionId(this@HomeActivity) {
+            blockBindPhone(this@HomeActivity) {
+                startActivity(
+                    Intent(
+                        this@HomeActivity,
+                        VipActivity::class.java
+                    )
+                )
+            }
+        }
     }
 
     override fun initData() {
@@ -175,16 +181,7 @@
                 blockLoginBySessionId(this@HomeActivity)
             }
             btnVipBenefits.setOnClickListener {
-                blockLoginBySessionId(this@HomeActivity) {
-                    blockBindPhone(this@HomeActivity) {
-                        startActivity(
-                            Intent(
-                                this@HomeActivity,
-                                VipActivity::class.java
-                            )
-                        )
-                    }
-                }
+                openVipPage()
             }
             rvMenus.apply {
                 layoutManager = LinearLayoutManager(context)
